Posting a moment with several images currently means uploading each file in its own multipart request, because the only generic upload declaration accepts exactly one file part. Callers have to fire and combine one call per image and cope with some uploads succeeding while others fail. Add a way to send several file parts to an upload URL in a single request and get back the uploaded results together.

The interface has two multipart upload declarations, uploadFile and uploadFlowVideo. Both take the target through @Url, an extra @PartMap of RequestBody fields, and exactly one @Part MultipartBody.Part. A moment carrying several pictures therefore needs a separate request per picture. The caller then has to merge several Observables, each wrapping a BaseGsonResponse<String>, and handle the case where one upload fails after the others have already gone through. The gap is in the declaration itself: a single Part parameter can only ever carry one file.

Retrofit can send an Iterable of MultipartBody.Part under a bare @Part annotation. Each element becomes its own part and keeps the name and filename set in its Content-Disposition. So the addition is a new declaration next to uploadFile, uploadFiles, with the same @Multipart, @POST, @Url and @PartMap shape and a List<MultipartBody.Part> in place of the single part. I do not change uploadFile's signature. The file's own callers and the socket-mode paths probably depend on it as it is, and swapping its single Part for a list would break each of them. A separate method keeps every existing call compiling and behaving the same. The reply is declared as BaseGsonResponse<List<String>>, one entry per uploaded file. That follows uploadFile's single String reply and is probably what a batch endpoint returns, but the upload server's exact reply shape still has to be checked before anyone relies on the order of the entries. List and MultipartBody are already imported, so no import is needed.

Take three images as an example. With only uploadFile available, a caller builds three parts, makes three uploadFile(url, params, part) calls and gets three BaseGsonResponse<String> values that it has to zip. With uploadFiles(url, params, parts), where parts holds those same three elements, one multipart request goes out with the params fields plus three file parts. The reply is parsed as a single BaseGsonResponse<List<String>>. A single-element list behaves like uploadFile, except the data comes back wrapped in a list.

There are edge cases around null and empty lists. Retrofit's iterable handler skips a null list, so the request then carries only the @PartMap fields. An empty list with an empty map leaves the multipart body with no parts at all, and OkHttp's MultipartBody.Builder refuses to build that. Callers should only use this method when they have at least one file. The javadoc says so, and it also says that each part's form name is taken from the part itself, since this parameter has no name of its own. The file's header comment currently says there are "two upload endpoints". That stops being true, so the wording is updated to cover the batch method.

A test against a mock web server should pin down three things. First, a call with two parts and one map entry produces a multipart request with three parts, in list order. Second, the request goes to the URL passed in and not to a path relative to the base. Third, a body of a wrapped list of two strings parses into a List of size two.

@@ -3,8 +3,9 @@
  * RxJava Observable. All form endpoints post to "/" and name the server operation through a
  * "method" field the caller passes in, so a single path serves many operations. The declarations
  * carry only the fields listed, with no shared device fields or signature added by this interface.
- * The two upload endpoints instead take a full URL through @Url and send multipart bodies. Methods
- * ending in 2 return the raw ResponseBody instead of a parsed BaseGsonResponse.
+ * The upload endpoints instead take a full URL through @Url and send multipart bodies; uploadFiles
+ * carries several file parts in one request. Methods ending in 2 return the raw ResponseBody
+ * instead of a parsed BaseGsonResponse.
  */
 package com.obvolio.radar.tv.flow.api;
 
@@ -48,6 +49,18 @@
     Observable<BaseGsonResponse<String>> uploadFile(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
+     * Same upload shape as uploadFile, but sends every element of files as its own part in a
+     * single multipart request. Each part keeps the form name set when it was built, and the
+     * reply is parsed as one string per uploaded file.
+     *
+     * @param files at least one part when params is empty, since an empty multipart body
+     *              cannot be built
+     */
+    @Multipart
+    @POST
+    Observable<BaseGsonResponse<List<String>>> uploadFiles(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * Same upload shape as uploadFile, but the reply is parsed straight into FlowVideoResponse
      * without the BaseGsonResponse wrapper.
      */
